Auto-fill in the raster property dialog spreads the colour values from low to high unevenly. Each value is built from the previous, already rounded one, so rounding error accumulates. With low 0, high 1 and seven colours the top value comes out as 1.002, above high. With four colours the top value is 0.999, short of high. For a narrow range such as 0 to 0.001 with eight colours, every value collapses to 0. Auto-fill should give evenly spaced values that start exactly at low, end exactly at high, and stay distinct however small the range is.

Today interpolate starts at low and repeatedly adds the step, rounding the running value to three decimals after every addition: val = round((val + step) * 1e3) / 1e3. The rounded value, not the exact one, is carried into the next step. So every step's rounding error stays in the sum, and the next rounding can push it further the same way. Nothing brings the series back to high at the end.

Take low 0, high 1 and seven colours. The step is 0.16666…, and the fields get 0, 0.167, then 0.334 (0.167 + 0.16667 rounds up again), 0.501, 0.668, 0.835 and 1.002. The top colour's value lies above the high bound that the lo/hi listeners work to enforce. With four colours the step is 0.3333… and the run is 0, 0.333, 0.666, 0.999, so the top colour never reaches high.

The worse case is a narrow range. With low 0, high 0.001 and eight colours the step is about 0.000142857. Adding it to 0 and rounding to three decimals gives 0 again, and since that 0 is what gets carried, the sum never moves. Every visible colour gets the value 0, and the colour map turns into one band. The fixed three-decimal rounding is simply too coarse for such steps.

The cure for the drift is to compute each value from low and its own index, lo + i·step, so no earlier rounding feeds into a later value. I also pin the ends. The first field gets low exactly, as today, and the last gets high exactly, so the range in the low and high fields is always the range written out. Only the values in between are rounded.

For the rounding I keep three decimals as the floor, so ordinary ranges look as they do now. When the step is too small for that, I allow more decimals. The count is chosen so that the step keeps three significant digits: 2 − floor(log10(step)), never less than three. A step of 0.1667 gives floor(−0.78) = −1 and so 3 decimals, as before. A step of 0.000142857 gives floor(−3.85) = −4 and so 6 decimals. A step of 10 gives 1, which the floor lifts back to 3.

I considered keeping the Math.round(x * scale) / scale pattern with a scale of ten to the chosen power. With many decimals and a large low value, though, x * scale can exceed what a long holds, and Math.round then saturates silently. Rounding through BigDecimal.valueOf(...).setScale(decimals, RoundingMode.HALF_UP) has no such ceiling and needs only two standard-library imports. For negative midpoints HALF_UP rounds halves away from zero where Math.round went toward positive infinity. That is a last-digit difference on exact ties only and not worth special handling. The floor of three decimals becomes a named constant, because both the rounding helper and the documentation refer to it.

With the new lines, low 0, high 1 and seven colours give 0, 0.167, 0.333, 0.5, 0.667, 0.833, 1.0. The middle value is exactly 0.5 and the top value is high. Low 0, high 0.001 and eight colours give 0, 0.000143, 0.000286, 0.000429, 0.000571, 0.000714, 0.000857, 0.001, which are eight distinct values. The four-colour case gives 0, 0.333, 0.667, 1.0.

For edge cases, a single colour is handled up front by writing low into the first field and returning. That matches today's result, where the loop ran once and wrote low, and it avoids dividing by zero in (hi − lo)/(ncols − 1). The spinner's minimum is 1, so ncols is never zero. The listeners keep low below high, but values loaded from the model could in principle arrive with high not above low. Then the step is zero or negative, log10 would be meaningless, and the decimals helper falls back to the three-decimal floor. A non-finite step also takes the floor. Fields from index ncols onward are still left untouched, so disableColors keeps its job of clearing them.

Nothing outside interpolate needs to change. Its callers are the auto-fill toggle, the colour-count spinner and the low and high listeners, and they keep passing either null or the new count. The method still writes a Double into each of the first ncols value fields, and the colour bindings pick those values up as before. The method's comment currently describes the carried rounding and the 0.25-step example. I rewrite it to describe the exact ends, the per-index computation and the adaptive decimals, and I give the rounding helper its own comment with its two example steps.

A test should pin down several things. For a range of 0 to 1, the last written value equals high for every count from 2 to 8. The seven-colour run is exactly 0, 0.167, 0.333, 0.5, 0.667, 0.833, 1.0. For 0 to 0.001 with eight colours the values are strictly increasing. With one colour only the first field changes. The helper should return 3 for steps of 0.1667 and 10, and 6 for 0.000142857.

@@ -8,6 +8,8 @@
  */
 package nova.view.properties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javafx.collections.FXCollections;
@@ -63,6 +65,10 @@
 	private NumberField[] colorValue;
 	private Color[] colors = new Color[] {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
 			Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.WHITE};
+	/**
+	 * Fewest decimals an auto-filled value is rounded to; small steps keep more.
+	 */
+	private static final int MIN_DECIMALS = 3;
 	
 	private Stage dialogStage;
 	private NMRaster model, backupModel;
@@ -270,20 +276,41 @@
 	}
 
 	/**
-	 * Fills the first ncols value fields from low upward, each step rounded to three decimals and
-	 * the rounded value carried into the next step. For example, low 0, high 1 and 5 colours give
-	 * step 0.25 and values 0, 0.25, 0.5, 0.75, 1.0; with one colour only low is written.
+	 * Fills the first ncols value fields evenly from low to high. Every value is worked out from
+	 * low and its own position, not from the value before it, so rounding cannot build up: the
+	 * first field gets low and the last gets high exactly. The values in between are rounded to
+	 * MIN_DECIMALS decimals, or to more when the step is too small for that, so neighbours stay
+	 * apart. For example, low 0, high 1 and 7 colours give 0, 0.167, 0.333, 0.5, 0.667, 0.833, 1.0,
+	 * and low 0, high 0.001 and 8 colours give 0, 0.000143, 0.000286 and so on up to 0.001; with
+	 * one colour only low is written.
 	 */
 	private void interpolate(Integer ncols) {
 		if (ncols == null) ncols = colorSpin.getValue();
 		Double lo = loColorField.getValue().doubleValue(), 
 			hi = hiColorField.getValue().doubleValue(); 
-		Double step = ncols == 1? lo.doubleValue() : (hi.doubleValue() - lo.doubleValue())/(ncols-1);
-		Double val = lo;
+		if (ncols == 1) {
+			colorValue[0].setValue(lo);
+			return;
+		}
+		double step = (hi - lo)/(ncols-1);
+		int decimals = decimalsFor(step);
 		for (int i = 0; i < ncols; i++) {
+			Double val;
+			if (i == 0) val = lo;
+			else if (i == ncols - 1) val = hi;
+			else val = BigDecimal.valueOf(lo + i*step).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 			colorValue[i].setValue(val);
-			val = (double) Math.round((val + step)*1e3)/1e3;
-		}
+		}
+	}
+
+	/**
+	 * Decimals to round auto-filled values to: MIN_DECIMALS, or more when the step needs them to
+	 * keep three significant digits, so a step of 0.1667 gives 3 and a step of 0.000143 gives 6.
+	 * A step that is not positive and finite leaves MIN_DECIMALS.
+	 */
+	private static int decimalsFor(double step) {
+		if (!(step > 0) || Double.isInfinite(step)) return MIN_DECIMALS;
+		return Math.max(MIN_DECIMALS, 2 - (int) Math.floor(Math.log10(step)));
 	}
 
 	private void setColorFieldEditable(boolean b) {
